Removing a product from the return's product list leaves its row behind. The adapter caches one item view per position, but removing data only shortens the bean list. The removed product's row stays on screen, and the next layout pass reuses it for whatever bean moved into its slot. The stock check can still count the removed product. The last cached slot points past the end of the list, so the next refresh breaks off partway. Removing a product by object or by position should make its row disappear straight away and keep the remaining rows matched to their products.

The adapter keeps two structures that must agree: the `list` of `ProductItemBean`s and `itemMap`, which caches one `RMAModuleViewProductItem` per position. Both `removeData` overloads touch only the first. `removeData(ProductItemBean)` calls `list.remove(data)`, and its own comment says that `itemMap` keeps its entries keyed by position. `removeData(int)` calls `list.remove(position)` and nothing else. After either call the map is one slot out of step with the list.

Take a list of A, B, C with all three items built, so `itemMap` holds keys 0, 1 and 2 for itemA, itemB and itemC. `removeData(1)` leaves the list as A, C while the map still holds all three. B's view is still attached to the container because nothing detaches it. The comment in `getView` says it returns a cached item unchanged, so laying out again returns itemA, then itemB, which still shows B. The removed product comes back.

`notifyDataSetChanged` partly repairs this. It refreshes item 1 with C. Key 2 is then past the end of a two-element list, so `list.get` throws and the exception is logged. Until that refresh runs, `isNoStock` still asks itemB, so an out-of-stock product the user just removed can still block the return. Even after the refresh, a stale item lingers at key 2.

I want removal to be one complete operation. The cached item at the removed position is dropped and its view is detached from whatever parent holds it. Every cached item with a higher key moves down by one. Items below the removed position keep their keys.

In the A, B, C example, `removeData(1)` then leaves `itemMap` as 0 for itemA and 1 for itemC. B's row leaves the container immediately, a new layout pass shows A then C, and `isNoStock` no longer consults B.

The shift is the important part. After it, the key of every surviving item is again the index of the bean it already shows, because list indices moved by exactly the same amount. No refresh is needed for the items to be correct.

I put the shared work in one private helper that `removeData(int)` calls after removing from the list. `removeData(ProductItemBean)` finds the index with `list.indexOf(data)` and delegates to the positional overload. `indexOf` uses the same `equals` match and first-occurrence rule as `list.remove(Object)`, so the choice of which bean goes does not change. A bean that is not in the list gives -1, and the method returns without touching anything, which matches today's silent no-op. A null `list` still throws on the first dereference, as it does now, and the header's warning about adding data first stays accurate.

For the positional overload, I keep `list.remove(position)` first. An out-of-range index then throws `IndexOutOfBoundsException` before the map is touched, which is the same exception at the same point as today, and the cache is never altered for a removal that did not happen.

I considered clearing `itemMap` entirely on every removal and letting `getView` rebuild everything. That is simpler, but it throws away every built row and its view state just to delete one. It also makes `isNoStock` report false until something rebuilds the rows, because it only asks built items.

I also considered leaving the map alone and relying on `notifyDataSetChanged`. That leaves the stale last key in place, and a refresh over a stale key aborts partway.

Rebuilding the map into a fresh `HashMap` and then clearing and refilling `itemMap` avoids changing keys while iterating. It also keeps the same map instance. Detaching uses `view.getParent()` checked with `instanceof ViewGroup` and then `removeView`. This needs an import of `android.view.ViewGroup`. The null and instanceof checks cover an item that was built but never added to a container.

I am leaving `clearData` alone. The detail module clears, re-adds a full list, lays out and then calls `notifyDataSetChanged`, and that flow depends on reusing cached items. Dropping the cache there would change how every refresh behaves. `addData` only appends, so it never shifts positions and needs nothing.

Two comments need updating. The class header should say that removal drops the removed position's item, detaches its view and shifts later items down. The comment inside `notifyDataSetChanged` should no longer present its refresh as the thing that makes items follow a removal. Keys now stay aligned on their own. A key can still run past the end when the list shrinks some other way, for example after `clearData` followed by fewer beans, and the existing try still catches and logs that case.

A test should build three beans, lay them out in a `LinearLayout`, and call `removeData(1)`. It should then check that the container has two children, that B's view has no parent, and that `getView(1)` returns the view first built for C. A second case should remove by bean, including a bean that is not in the list, which must leave both the list and the container unchanged. A third should remove the last position and confirm that no higher keys shift and that `notifyDataSetChanged` then runs without logging an exception. A fourth should mark the removed bean's item as out of stock and confirm that `isNoStock` returns false afterwards.

@@ -4,13 +4,16 @@
  * and adds getView(i) for every index. getView builds an item on first use with the current modes
  * and bean, then reuses it. notifyDataSetChanged pushes the current modes and the bean now at each
  * cached position into the cached items; setShowMode and setEditMode both call it. isNoStock asks
- * only items already built. The list starts null, so data must be added before getCount or either
- * removeData is called.
+ * only items already built. Removing data by bean or by position also drops the cached item at that
+ * position, detaches its view from its parent and moves every later cached item down one position,
+ * so cached items stay aligned with the list. The list starts null, so data must be added before
+ * getCount or either removeData is called.
  */
 package com.evtemex.module.goodsreturned.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtemex.module.goodsreturned.view.bean.ProductItemBean;
@@ -87,9 +90,13 @@
      * 删除数据
      */
     public void removeData(ProductItemBean data) {
-        // Removes the first equal bean from the list only; itemMap keeps its entries keyed by
-        // position.
-        list.remove(data);
+        // Removes the first equal bean together with its cached item; later cached items move down
+        // one position. A bean that is not in the list leaves everything unchanged.
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        removeData(position);
     }
 
     /**
@@ -98,7 +105,43 @@
      * @param position
      */
     public void removeData(int position) {
+        // The list is changed first, so an invalid position throws before the cache is touched.
         list.remove(position);
+        removeCachedItem(position);
+    }
+
+    /**
+     * 删除指定位置的缓存条目，并将其后的条目前移一位
+     *
+     * @param position
+     */
+    private void removeCachedItem(int position) {
+        if (itemMap == null || itemMap.isEmpty()) {
+            return;
+        }
+        RMAModuleViewProductItem removed = itemMap.get(position);
+        if (removed != null) {
+            // Takes the removed row off the screen right away instead of waiting for addToLayout.
+            View view = removed.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        HashMap<Integer, RMAModuleViewProductItem> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, RMAModuleViewProductItem>> iter = itemMap.entrySet().iterator();
+        Map.Entry<Integer, RMAModuleViewProductItem> entry;
+        int key;
+        while (iter.hasNext()) {
+            entry = iter.next();
+            key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        itemMap.clear();
+        itemMap.putAll(shifted);
     }
 
     /**
@@ -167,10 +210,11 @@
                     if (value != null) {
                         value.setShowMode(isSkuMode);
                         value.setEditMode(isEditMode);
-                        // Each cached item is refreshed with the bean currently at its key, so
-                        // items follow index shifts after a removal. A key past the list end
-                        // throws inside the try; YTLog.e logs it and the rest of the pass is
-                        // skipped.
+                        // Each cached item is refreshed with the bean currently at its key;
+                        // removeData keeps keys aligned with the list. A key can still run past
+                        // the list end when the list shrinks some other way (e.g. clearData
+                        // followed by fewer beans); that throws inside the try, YTLog.e logs it
+                        // and the rest of the pass is skipped.
                         ProductItemBean productItemBean = list.get(entry.getKey());
                         if (productItemBean != null) {
                             value.refreshData(productItemBean);
